When the city picker opens, the circle always sits on the first city in the list, even if the user has already chosen a different one. Reopening the screen therefore hides the current choice. The screen that opens the picker should be able to say which city is currently chosen, so the mark starts on that row. Existing callers that pass no choice should behave exactly as they do now.

The adapter keeps one int, index, that decides which row shows miv_cirl. It is initialised to 0 and changes only inside the row's click listener, and the listener finishes the activity straight away. So for every visible moment of the picker, the marked row is the first one. The activity builds the adapter with only the city list, itself and a type. The adapter is never told what the user picked before, so it cannot mark that row.

I want an optional way to pass the current city into the adapter. The least disruptive shape is a second constructor that takes a selectedCity string. The existing three-argument constructor delegates to it with null, so the activity's call keeps compiling and still starts at row 0. I considered a public setter that changes index after construction. That would need the caller to work out a position itself and call notifyDataSetChanged. The caller knows a city, not a row number, so resolving the name inside the adapter, where mCityEnty.list already lives, is cleaner.

The string the caller probably has on hand is whatever the click handler last posted in CityEventEnty. That value is MyApplication.PRINCE, a dot, and the row name. A bare city name is just as plausible. The lookup therefore accepts a row whose name equals selectedCity, or whose PRINCE-prefixed form equals it, and returns the first such row. If selectedCity is null, the list is missing, or nothing matches, it falls back to 0, the current behaviour. The null guards matter: with the old constructor delegating null, the early return means construction touches nothing new. The bind logic needs no change, because initData already compares index with position, and the click path still overwrites index as before. Only the file header says index starts at 0, so I am correcting it and extending the field comment to mention the preselected row.

Here is an example. Suppose the list holds "Guangzhou", "Shenzhen", "Zhuhai" and PRINCE is "Guangdong". Today, new CityRvAapter(cityEnty, activity, type) marks Guangzhou at position 0, whatever was chosen before, and it still does after this work. With the new constructor and selectedCity "Guangdong.Shenzhen", index becomes 1 and the circle appears on Shenzhen. Passing the bare name "Shenzhen" also gives 1. Passing "Foshan", which is not in the list, gives 0.

A test should pin down several cases: null gives 0; a bare name and a prefixed name each resolve to their row; an unknown name falls back to 0; and with duplicate names the first row wins. It should also confirm that clicking another row still moves index and posts the same CityEventEnty as before. The comparison depends on PRINCE holding the province the list was built for when the adapter is constructed. That is probably true, since the click handler relies on the same assumption, but it still has to be checked in the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists the cities in mCityEnty.list and marks the row at index, which starts at 0, with a visible
- * circle. Tapping a row sets index to it and refreshes all rows. It then posts a CityEventEnty on
+ * Lists the cities in mCityEnty.list and marks the row at index, which starts at 0 or at the row of
+ * a city passed as already selected, with a visible circle. Tapping a row sets index to it and
+ * refreshes all rows. It then posts a CityEventEnty on
  * the default EventBus: its type is the constructor's type as a string, and its city is
  * MyApplication.PRINCE and the city name joined by a dot. Finally it finishes SelectCityActivity.
  * A touch listener tints the row light grey while pressed and does not consume the event, so the
@@ -32,7 +33,8 @@
 //选择城市的适配器
 public class CityRvAapter extends RVBaseAdapter<CityRvAapter.ItemViewHolder> {
     /**
-     * The position of the single marked row. Only the row equal to it shows the circle.
+     * The position of the single marked row. Only the row equal to it shows the circle. It starts
+     * at 0, or at the row of selectedCity when that city is found in the list.
      */
     int index = 0;
     int type;
@@ -40,9 +42,31 @@
     SelectCityActivity selectCityActivity;
 
     public CityRvAapter(CityEnty cityEnty, SelectCityActivity selectCityActivity, int type) {
+        this(cityEnty, selectCityActivity, type, null);
+    }
+
+    public CityRvAapter(CityEnty cityEnty, SelectCityActivity selectCityActivity, int type, String selectedCity) {
         this.mCityEnty = cityEnty;
         this.type = type;
         this.selectCityActivity = selectCityActivity;
+        this.index = findCityPosition(selectedCity);
+    }
+
+    /**
+     * Returns the first row whose name equals selectedCity, or whose PRINCE-prefixed form, as
+     * posted on click, equals it. Falls back to 0 when selectedCity is null or not in the list.
+     */
+    private int findCityPosition(String selectedCity) {
+        if (selectedCity == null || mCityEnty == null || mCityEnty.list == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCityEnty.list.size(); i++) {
+            String name = mCityEnty.list.get(i).name;
+            if (selectedCity.equals(name) || selectedCity.equals(MyApplication.PRINCE + "." + name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
